The profile screen shows the user's URL as plain text, but there is no way to take it anywhere: tapping it does nothing and the text cannot be selected. Users who want to share or paste their link have to retype it. Tapping the URL should copy it to the clipboard and confirm with a short message. Before any URL has been loaded, a tap should do nothing.

Today the fragment registers itself as click listener for eight views in initView: the head, the QR icon and six rows. onClick tells them apart by view id. tvMyUrl only receives text: after a successful getUserInfo answer, onNext sets it to bean.getImgurl(). It has no listener, so the one piece of text on this screen a user is likely to want elsewhere can only be read. That is the gap.

The simplest fit is to treat tvMyUrl like the other views. I register the fragment as its listener in initView and add a case for R.id.tv_fragment_mine_my_url to the existing switch. A separate anonymous listener, or a long-press handler, would break the pattern the file already uses, where every tap goes through one onClick and one switch. Making the TextView selectable in the layout would also be awkward. It needs a long press and a system menu, and it gives no confirmation. The copy itself uses the platform's ClipboardManager with ClipData.newPlainText. The confirmation goes through AndroidUtils.Toast, which the file already uses for server error messages. That needs three new imports: ClipData, ClipboardManager and Context. The comment at the top of initView says "All eight views" and becomes false, so it has to say nine.

For edge cases, the text is read from tvMyUrl at tap time rather than from the bean. It therefore always matches what the user sees, including after a reload triggered by isUpData in onResume. Before the first answer arrives, or after a nonzero errno that leaves the views unchanged, the view probably still holds the layout's initial text. That text is most likely empty, but this still has to be checked against the layout. If the text is null or has length zero, the case simply breaks: no clipboard write and no toast. getSystemService can in principle return null, so the copy and the toast happen only when a ClipboardManager comes back. Declarations inside the case share the switch's scope. The names myUrl and clipboard don't collide with the existing intent variables. The click only runs while the view is bound, so tvMyUrl is not null at that point.

Example: after a successful load where getImgurl() returns "https://example.org/u/42", tapping the URL currently does nothing. With the change, the clipboard holds that exact string under the label "url", and the toast says it was copied. If the tap happens while the text is still empty, both the current and the new code leave the clipboard untouched and show nothing.

A test should check three things. A tap on tvMyUrl with non-empty text puts exactly that text on the primary clip. A tap with empty text leaves the clipboard as it was. The other eight views still open the same activities with the same extras, and only the head and VIP row set isUpData. Copying must not set the flag, so returning to the fragment afterwards does not trigger a reload.

@@ -8,6 +8,9 @@
  */
 package com.norraNo.project.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,7 +116,7 @@
     }
 
     private void initView() {
-        // All eight views share this fragment as their listener, and onClick tells them apart by
+        // All nine views share this fragment as their listener, and onClick tells them apart by
         // view id.
         ivHead.setOnClickListener(this);
         ivIconQr.setOnClickListener(this);
@@ -124,11 +127,25 @@
         llProblemFeedback.setOnClickListener(this);
         llAboutUs.setOnClickListener(this);
         llSmallProgram.setOnClickListener(this);
+        // A tap on the URL text copies it to the clipboard.
+        tvMyUrl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The URL text is copied as shown; until a load has filled it in, the tap does nothing.
+            case R.id.tv_fragment_mine_my_url:
+                CharSequence myUrl = tvMyUrl.getText();
+                if (myUrl == null || myUrl.length() == 0) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", myUrl));
+                    AndroidUtils.Toast(getActivity(), "已复制");
+                }
+                break;
             // The avatar opens EditInfoActivity and marks the profile for reload on the next
             // onResume.
             case R.id.iv_fragment_mine_head:
